The tab title colours are written as hex strings parsed at runtime, packed with their state arrays into one wrapped call inside the title view code. Make the selected and default colours easy to read and change, and keep every tab looking exactly as it does now.

Each title view calls setTextColor with a ColorStateList built on the spot. The constructor takes two parallel arrays, one of state lists and one of colours, and here both are squeezed across a wrapped line between the padding and the click listener. A reader has to count positions to learn that the first colour belongs to state_selected and the second to the empty state list. The colours themselves are strings handed to Color.parseColor, so a mistyped digit compiles and only fails when a title view is built, and the same two strings are parsed again for each title.

I want the colours to be named ARGB integer constants and the state list to be a private top-level value laid out one entry per line, with the title view only referring to it. Color.rgb would also avoid the parsing, but it splits a familiar hex value into three pieces. A colour resource would be the other usual route, but it moves the values to another file for no gain here. Sharing one ColorStateList between titles is safe because it is immutable.

The values must carry over exactly. parseColor treats a six-digit string as fully opaque, so "#F04B2F" gives 0xFFF04B2F, which is -1029329 as an Int, and "#333333" gives 0xFF333333, which is -13421773. The constants need the FF alpha written out, because 0xF04B2F alone would be transparent. They also need toInt(), since literals that large are Long in Kotlin. Order matters too: the empty state list matches everything, so it has to stay last, and that deserves a comment.

With nothing else using Color, its import goes. The state list is now created when the file's class is first initialised, not per title; it needs no Context, so that should be harmless on a device. A test should pin getColorForState to -1029329 with state_selected and the default colour to -13421773.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +34,21 @@
     return this
 }
 
+private const val TAB_TITLE_SELECTED_COLOR = 0xFFF04B2F.toInt()
+private const val TAB_TITLE_DEFAULT_COLOR = 0xFF333333.toInt()
+
+/** The first state list that matches wins, so the default (no state required) comes last. */
+private val tabTitleColors = ColorStateList(
+    arrayOf(
+        intArrayOf(android.R.attr.state_selected),
+        intArrayOf()
+    ),
+    intArrayOf(
+        TAB_TITLE_SELECTED_COLOR,
+        TAB_TITLE_DEFAULT_COLOR
+    )
+)
+
 /**
  * One tab per title of this very list (read live); a tab tap selects its page, a page change
  * selects its tab. The callers' last two arguments (false, 2) have no meaning shown here.
@@ -55,8 +69,7 @@
                 gravity = Gravity.CENTER
                 layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 setPadding(40, 0, 40, 0)
-                setTextColor(ColorStateList(arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
-                    intArrayOf(Color.parseColor("#F04B2F"), Color.parseColor("#333333"))))
+                setTextColor(tabTitleColors)
                 setOnClickListener { viewPager.currentItem = index }
             }
         }
